The copper reinforcement step changes the menu even when it should not. If slot 1 holds no material, the input is still turned into a reinforced item, so the upgrade costs nothing. If slot 2 already holds an item that has not been taken, that item is overwritten and lost. An input that matches no branch also blanks slot 2. The step should only do anything when it has a known input, material to consume and a free output slot. Otherwise the menu should stay exactly as it is, and the two sounds should not play.

Right now the procedure reads slot 0 through the Supplier-to-Map view and runs it through the mapping groups to pick `product`. After that, every menu change runs with almost no condition. Slot 2 is written whenever the entity is a ServerPlayer with that kind of menu. The damage transfer runs on whatever is then in slot 2. Slot 0 is cleared and one item is taken from slot 1 only when `!product.m_41619_()`. The two sounds play whenever `world` is a Level. Nothing checks slot 1 or slot 2.

That causes three faults. The first is the free upgrade. `((Slot) _slots.get(1)).m_6201_(1)` on an empty slot removes nothing, but slot 0 has already been cleared and slot 2 has already received the reinforced item. A player with an empty material slot gets the upgrade for free.

The second is the lost output. The slot 2 write is unconditional, so a reinforced item left sitting in slot 2 is replaced by the next result. If the next input is unmatched, it is replaced by `product`, which is still the shared empty stack `ItemStack.f_41583_`. The existing comment says so directly: an unmatched input leaves slot 2 holding an empty stack. The write also calls `m_41764_(1)` on that shared empty instance. That is a side effect on a shared object that the procedure should not have.

The third is the sounds. They play on every call, so the smithing and chain sounds suggest something happened when the menu did not change, or changed only destructively.

The root cause is that there is no single notion of whether this call should reinforce. The slot 0 and slot 1 blocks test `product` on their own, and the other blocks test nothing. My plan is to read slots 1 and 2 up front and then build one boolean, `canReinforce`, from three facts: a branch matched, slot 1 is not empty, and slot 2 is empty. Every block that touches the menu or plays a sound then requires that boolean. The blocks stay in their current order, and when the conditions hold each one behaves as today.

I read the two extra slots right after `target`, using the same ternary shape: ServerPlayer, `f_36096_` as a Supplier, `get()` as a Map, then `((Slot) _slt.get(n)).m_7993_()`, falling back to `ItemStack.f_41583_`. Keeping the pattern identical means a non-ServerPlayer or an unexpected menu gives empty stacks, just as `target` already does. An empty `material` makes `canReinforce` false, so every write also stays off in the cases where the writes were already skipped for lack of a ServerPlayer. The pattern variables in those initializers are scoped to each conditional expression, so reusing `_plrSlotItem`, `_splr` and `_slt` does not clash.

I considered returning early right after the mapping groups instead of adding a flag. That would work, but every later block already carries its own condition, and the file's style is a chain of independent guarded blocks. A flag at the front of each condition fits that style and makes each block's precondition readable where it sits. It also keeps the `product` check in one place instead of repeating `!product.m_41619_()`.

I also considered checking that slot 1 holds copper specifically rather than just anything. The procedure never names a material item, and the menu's slot 1 probably restricts what can be placed there. That restriction still has to be checked elsewhere, and tightening it is a separate concern. Here I only require that there is something to consume, which is what the one-item `m_6201_(1)` assumes.

Requiring slot 2 to be empty, rather than merging into it, is deliberate. The outputs are single tools and armour pieces with damage values copied from the input, so they would not stack anyway. Refusing to overwrite is the only safe choice.

Here is the first example. Slot 0 holds an iron sword, `Items.f_42383_`, whose `m_41773_()` reports 25. Slot 1 is empty and slot 2 is empty. Today, slot 2 receives REINFORCED_IRON_SWORD, `m_220157_(25, ...)` is applied to it, slot 0 is cleared, `m_6201_(1)` on slot 1 takes nothing, and both sounds play. After the change, `material` is empty, so `canReinforce` is false. The sword stays in slot 0, slot 2 stays empty, and no sound plays. If slot 1 then gets a material item, the same input gives today's result: the reinforced sword in slot 2 with 25 passed to `m_220157_`, slot 0 cleared, and slot 1 reduced by one.

Here is the second example. Slot 0 holds an item that matches no branch, slot 1 has material, and slot 2 still holds a reinforced helmet from an earlier use. Today, slot 2 is set to the empty stack and the helmet disappears, while slots 0 and 1 stay put because `product` is empty. After the change, `product` is empty, so nothing is written and the helmet stays. The same holds when slot 0 is a valid input but slot 2 is occupied: nothing moves and no material is consumed.

The damage block needs the same gate. Today it reads slot 2 back and hurts whatever is there. Without the gate, a call that skipped the write could damage an earlier output still sitting in slot 2, so it must also require `canReinforce`. Inside the block, the `stack != null` check, the `m_220157_` call with `target.m_41773_()`, and the shrink and `m_41721_(0)` on breakage stay as they are.

The sounds change in a way a caller can notice. Today they play on every call, and with the flag they play only when a reinforcement happened. Because `canReinforce` needs a ServerPlayer, a call where `m_5776_()` is true now plays nothing, and the `m_7785_` branch is in practice not reached. One known caller passes world, x, y, z and entity from the modify step, probably on the server. Even a client-side call never changed the menu before, so sounding there reported work that did not happen. I keep both branches so the sound code keeps its shape.

Several comments become false and need updating: the header line saying two sounds close each call whether or not anything matched, the slot 2 comment about unmatched inputs, the slot 0 and slot 1 comments tied to `product`, and the note that both sounds play even with no match. A test should pin down five cases. With an empty slot 1, the menu stays unchanged and there are no sounds. With slot 2 occupied, the occupant, the input and the material all survive. An unmatched input leaves slot 2 alone. A good call consumes exactly one material, clears slot 0 and writes one reinforced item. Finally, the damage copied from the input still reaches the new stack.

@@ -1,9 +1,10 @@
 /*
  * Turns the item in slot 0 of the player's open menu into a matching mod item from
  * SuperiorsmithingModItems, puts it in slot 2, then clears slot 0 and takes one item from slot 1.
- * The value read from the input by m_41773_ is passed on to the new stack. Each slot is reached
- * through the menu's Supplier-to-Map view, and m_38946_ is called after every change. Two sounds
- * close each call, whether or not anything matched.
+ * This only happens when slot 1 holds a material and slot 2 is empty; otherwise the menu is left
+ * untouched. The value read from the input by m_41773_ is passed on to the new stack. Each slot is
+ * reached through the menu's Supplier-to-Map view, and m_38946_ is called after every change. Two
+ * sounds close each call that made a reinforced item, and none play when nothing changed.
  */
 package net.mcreator.superiorsmithing.procedures;
 
@@ -48,6 +49,13 @@
 		// below.
 		target = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
+		// The material in slot 1 and whatever already sits in slot 2 are read the same way. A
+		// reinforcement needs something to consume from slot 1 and must not overwrite an output
+		// that has not been taken yet.
+		ItemStack material = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_);
+		ItemStack output = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_);
 		// The groups are separate if statements, so a later group that matched would overwrite an
 		// earlier one. Each compared item should therefore appear in only one group.
 		if (target.m_41720_() == Items.f_42407_) {
@@ -150,9 +158,13 @@
 		if (target.m_41720_() == Items.f_42354_) {
 			product = new ItemStack((ItemLike) SuperiorsmithingModItems.REINFORCED_TURTLE_SHELL_HELMET.get());
 		}
-		// The output is written with a count of 1 even when product is empty, so an unmatched
-		// input leaves slot 2 holding an empty stack.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		// Nothing in the menu changes unless a branch matched, there is material in slot 1 to use
+		// up and slot 2 is free. Without this an unmatched input wiped slot 2, and an empty slot 1
+		// still produced a reinforced item for nothing.
+		boolean canReinforce = !product.m_41619_() && !material.m_41619_() && output.m_41619_();
+		// The output is written with a count of 1, and only when canReinforce holds, so an item
+		// already in slot 2 is never replaced.
+		if (canReinforce && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = product;
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
@@ -160,8 +172,8 @@
 		}
 		// Reads slot 2 back after the write, so it works on the stack the slot now holds. For
 		// example, if target reports 25 from m_41773_, then 25 is passed to m_220157_ on that
-		// stack.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		// stack. Skipped when no write happened, so an earlier output is never damaged.
+		if (canReinforce && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack stack = ((Slot) _slots.get(2)).m_7993_();
 			if (stack != null) {
 				// If m_220157_ returns true, the stack is shrunk by one and m_41721_(0) is applied
@@ -173,21 +185,22 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Runs only when a branch matched, so an unknown input item and the material in slot 1
-		// stay in place.
-		if (!product.m_41619_() && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		// Runs only when the reinforced item was written, so an unknown input item, an input
+		// without material and an input blocked by a full slot 2 all stay in place.
+		if (canReinforce && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 		// Exactly one item is taken from slot 1 per successful call, whatever the stack size
-		// there.
-		if (!product.m_41619_() && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		// there. canReinforce guarantees there is at least one to take.
+		if (canReinforce && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(1)).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
 		// m_5776_ selects the call. When it is false, m_5594_ is used with a null player;
-		// otherwise m_7785_ plays the sound at the raw x, y, z.
-		if (world instanceof Level _level) {
+		// otherwise m_7785_ plays the sound at the raw x, y, z. The sound only plays when a
+		// reinforced item was actually made.
+		if (canReinforce && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.smithing_table.use")),
@@ -197,8 +210,9 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The second sound uses the same branching. Both sounds play even when no branch matched.
-		if (world instanceof Level _level) {
+		// The second sound uses the same branching and the same condition, so neither sound plays
+		// when the menu was left unchanged.
+		if (canReinforce && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL, 1, 1);
